Tapping the share control on a slide in the slide configuration screen does nothing. The screen listens for share clicks, but the gate that should let them through is never filled, and nothing handles the share message even if one were posted. Users expect the share control to hand the chosen slide's image address to another app through the system share sheet. Rows that do not map to a slide, slides with no image, and devices without a matching app should be ignored quietly rather than crash the screen.

Today onShareClick first checks mSharePayload and returns when it is null. The field is declared with the value null, and nothing in the lines I touch ever assigns it. So every share click ends at that first check, and sendPrivateIntMessage(MSG_SHARE_ITEM_SEL, position) is never reached. Even if it were reached, the switch in msgHandler only has cases for 200, 305 and 301, and its comment says that IDs without a case are ignored. The share path is half built: there is a public message ID, a gate and a click callback, but no data behind the gate and no handler at the end.

The data a share needs already passes through loadSlides. That method reads Settings.getInstance(mContext).getSlideList() and gives the list to the adapter. It either builds the adapter or calls setSlideList on the existing one. The adapter's row positions index into that list, so the list handed over last is the natural thing to resolve a clicked position against. I assign it to mSharePayload right there, in both the first-load branch and the reload branch, because the assignment sits before the if. Once message 305 has run, the gate opens and share clicks start posting messages.

I keep mSharePayload's name and its List<?> type. It is package-visible, and I would rather not change a field other code in the package might touch. This means the resolver cannot assume the elements are Slide. It checks each one with instanceof before it casts. In practice the list comes from getSlideList, which returns List<Slide>, so the check always passes. It costs nothing and keeps a wrong payload from turning into a ClassCastException inside the handler.

On the handler side, I add a MSG_SHARE_ITEM_SEL case to the existing switch. It reads the position from "INT_MSG", which sendPrivateMessage fills, with -1 as the default. I guard it with !isFinishing(), the same way case 200 is guarded. A queued message can arrive after finish(), and opening a share sheet over a screen that is closing would be wrong. Routing the work through msgHandler, rather than sharing directly inside onShareClick, keeps the pattern the file already uses for 301 and 305: callers post, the handler acts on the main thread.

The actual sharing goes into a private method that builds an ACTION_SEND intent of type text/plain. It puts the slide's image string in EXTRA_TEXT and starts it through Intent.createChooser. I share the image address as text, not as a stream. onSlideClick treats slide.getImage() as the value handed to saveBackgroundUrl, and loadBackground fetches a bitmap from it, so it is an address, not a local file. Sharing the bitmap itself would mean fetching it on a worker thread, writing it somewhere a content provider could serve, and granting URI permissions. That is a much bigger feature than the gap in front of me, and the text share already lets a user send the slide on.

I wrap startActivity in a try/catch for ActivityNotFoundException. A chooser normally resolves even with zero targets, but some devices or test setups can still throw. The file's own error style for the ad failure path is to log with Log.d(TAG, ...) and carry on, so I do the same here. That needs one new import, android.content.ActivityNotFoundException. I also use TextUtils.isEmpty to skip slides whose image is null or empty, which needs android.text.TextUtils. Both are platform classes the project already depends on.

Resolving the position is split into a small helper that returns the Slide or null. It rejects a null payload, negative positions and positions at or past payload.size(), and then the instanceof check. Negative positions matter because a RecyclerView adapter often reports -1 (NO_POSITION) for a row that is being animated away. That is also the default I read from the bundle. I add a position < 0 check to onShareClick itself, so such clicks never queue a message at all. The helper still repeats the check, because the list can change between posting and handling.

That race is the main edge case. If the user swipes a slide away or a reload happens between the click and the handler running, the position may now point at a different row or past the end. The bounds check turns the past-the-end case into a quiet no-op. The shifted-row case cannot be fully solved without carrying the slide rather than its position. The message format already carries only an int in INT_MSG, and onShareClick(int) is the interface the adapter calls, so I keep positions. The window is one main-thread message, so in practice the list will almost never change inside it.

There is one more thing to confirm outside these lines. I am relying on the adapter keeping the same list object it is given, or at least keeping its positions aligned with it, when it reorders or removes items through SwipeAndDragHelper. If SlidesAdapter copies the list on construction and then reorders only its copy, a share after a drag could pick the slide that used to be at that row. That probably is not the case, since setSlideList takes the list directly, but it still has to be checked in the adapter.

Here is an example. Settings holds three slides, and the user taps share on row 1 after the screen has loaded. Today, onShareClick sees mSharePayload null and returns, so nothing happens. With the change, loadSlides has already stored the three-element list. onShareClick posts MSG_SHARE_ITEM_SEL with INT_MSG = 1, and the handler resolves the second slide. If its image string is non-empty, a chooser opens whose inner intent has EXTRA_TEXT equal to that string.

A second example is a share tap arriving before message 305 has run, which can only happen in the instant between onCreate returning and the queued messages being handled. The payload is still null, so the click is ignored, exactly as today. A tap on position 5 with three slides posts the message, but the helper returns null and no activity starts. A slide whose getImage() is empty is skipped in the same quiet way.

Nothing else visible to callers changes. The onShareClick signature, MSG_SHARE_ITEM_SEL's value and the other message cases stay as they are. onCreate still queues 301 and then 305, and onSlideClick and drawWidget are untouched. BaseActivity still starts this screen with a plain intent, and the Robolectric setup in SlidesTest still builds the activity normally. The comment on mSharePayload changes, because it now describes where the list comes from rather than only the null gate.

A test should pin down three behaviours. First, build the activity with Robolectric and let the main looper run so 305 is handled. With a known slide list in Settings, calling onShareClick(0) should leave the next started activity as an ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_TEXT equal to the first slide's image. Second, onShareClick(-1) and an out-of-range position should start nothing. Third, a slide with an empty image should start nothing.

I considered hiding or disabling the share control in the adapter instead, since today it does nothing. But the ID, the callback and the gate make it clear that sharing was meant to work. Wiring it through is the smaller and more useful step. Sharing the address also leaves room to switch to sharing the bitmap later without changing how clicks reach the handler.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
      */
     public final static int MSG_SHARE_ITEM_SEL = 20000;
     /**
-     * Gate for onShareClick: while it is null, share clicks post nothing.
+     * The slide list last handed to the adapter by loadSlides, used to resolve a share click to
+     * its slide. Gate for onShareClick: while it is null, share clicks post nothing.
      */
     List<?> mSharePayload = null;
     RecyclerView mListView;
@@ -144,6 +147,8 @@
      */
     private void loadSlides(){
         List<Slide> list =Settings.getInstance(mContext).getSlideList();
+        // Kept so that share clicks resolve against the same rows the adapter shows.
+        mSharePayload = list;
         if(adapter == null) {
             adapter = new SlidesAdapter(this,list,this);
             SwipeAndDragHelper swipeDrag = new SwipeAndDragHelper(adapter);
@@ -206,6 +211,14 @@
                 case 305:
                 {
                     loadSlides();
+                    break;
+                }
+                case MSG_SHARE_ITEM_SEL:
+                {
+                    // Like 200, a share that arrives after finish() is dropped instead of opening
+                    // the share sheet over a closing screen.
+                    if (!isFinishing())
+                        shareSlide(objData.getInt("INT_MSG", -1));
                     break;
                 }
                 case 301:
@@ -397,8 +410,44 @@
 
     @Override
     public void onShareClick(int position) {
-        if(mSharePayload == null) return;
+        if(mSharePayload == null || position < 0) return;
         sendPrivateIntMessage(MSG_SHARE_ITEM_SEL,position);
+    }
+
+    /**
+     * Offers the image address of the slide at the given row to any app that accepts plain
+     * text. Rows outside the list, entries that are not slides and slides without an image are
+     * ignored; a device with no app to share to only logs it.
+     */
+    private void shareSlide(int position) {
+        Slide slide = getSharedSlide(position);
+        if (slide == null)
+            return;
+        String image = slide.getImage();
+        if (TextUtils.isEmpty(image))
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, image);
+        try {
+            startActivity(Intent.createChooser(share, "Share slide"));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity can share slide at " + position, e);
+        }
+    }
+
+    /**
+     * The list may change between the click and the handler running, so the position is checked
+     * again here; null means there is nothing to share at that row.
+     */
+    private Slide getSharedSlide(int position) {
+        List<?> payload = mSharePayload;
+        if (payload == null || position < 0 || position >= payload.size())
+            return null;
+        Object item = payload.get(position);
+        if (!(item instanceof Slide))
+            return null;
+        return (Slide) item;
     }
 
     @Override
